The settings tests prove less than they appear to. If login stored no token, openSetting keeps "", and the refusal check can pass on a blank token. That check also only shows the token is refused in the end, never that it worked before. Cancelling the deletion dialog is judged only by the stored copy. Nothing shows that plain logout keeps the account and its visits, so the deletion test's final "0" is never compared with a case where the visit survives. The session checks should use a real token, compare before and after, and cover logging in again after logout.

The test class opens the settings screen through openSetting, which logs in via openMine, reads the stored token with SpUtils.getString(app, "token", "") and taps the setting button. Its own comment admits that "" comes back if no token was stored. Nothing checks for that. The two session tests call assertRefused(token), so a blank token would be sent to api/user/my. A server will very likely ask for a login when it gets a blank token, so onLogin fires and the check passes. In that case the test has shown nothing about the logout.

Take an example. Suppose login runs without error but stores nothing. Today token is "". The logout test then waits for the stored token to be empty, which it already is, and assertRefused("") passes because the server asks for a login. The test goes green even though no session existed. With the change, openSetting fails at once with "no token stored after login", before the settings screen is opened. I put the guard in openSetting and not in each test because every test goes through it. The token it keeps is the one all later comparisons rely on.

The second weakness is one-sided. assertRefused shows the server refuses the token after logout. It does not show the server accepted the same token before. Without that baseline, a token that was never valid looks the same as one that was ended. So I want a positive check against the same endpoint, called before tapping exit and after cancelling the deletion dialog.

In the cancel case the present check is weak. It compares the stored token with the saved one, and that only shows the app did not clear its own copy. A deletion request could have gone out while the local copy stayed. Asking the server with that token, and getting a normal answer, closes this gap. I also fix the comment there, since "so no deletion happened" only becomes true once the server check backs it.

For the positive check I could copy the anonymous HttpCallBack and set a flag in onResponse. But two near-copies that each wait on one flag have a real flaw. When the server gives the other answer, the wait never ends and the failure is a timeout that says nothing. The present assertRefused comment already describes this: a normal answer or an error "leaves the wait unmet". I therefore rewrite the request as one helper, askMy. It records which callback answered, "response", "error" or "login", waits until any answer arrives, and returns that name. assertRefused becomes an assertEquals of "login" against that result, and the new assertAccepted an assertEquals of "response".

This is not a loosening. Refusal still requires onLogin, exactly as before. When the answer is wrong, the test now fails with the name of what came back instead of waiting out a timeout. The one-element array trick stays, now holding a String, and its comment is reworded to match. The request itself is unchanged: same path, empty map, the given token and the same trailing arguments.

The third gap concerns visits. The deletion test records one visit with visitGym(1), deletes the account, logs in again with the same phone and expects sign_day "0". That "0" only means something if the visit was really recorded against the old account. If visitGym did nothing, "0" would come up anyway and the test would still pass. The missing contrast is plain logout: same phone, same single visit, but the account survives, so after logging in again sign_day should show the visit. I add logoutKeepsTheAccount for that case, expecting "1". That value rests on visitGym(1) recording one visit that the 我的 page counts, which is what the deletion test's comment implies. It still has to be confirmed against how visitGym and sign_day behave, so I note it as probable.

The new test reuses what the logout test already does. It taps exit, waits for the stored token to empty, calls assertBackOnPageZero and assertRefused with the old token. It then logs in again. After that it reads the new stored token, asserts it is not empty and checks that the server accepts it. This shows that logout ends only that session, not the ability to sign in. I skip the "退出成功" toast there because logoutEndsTheSession already pins it. Repeating it would add nothing.

Logging in again and waiting for the 我的 page is now needed in two tests. So the end of the deletion test moves into a helper, showMineAfterLogin. It calls login(phone), posts ChangeMessageEvent(2) and waits until the name text is non-empty, keeping the existing comment about why. The deletion test keeps its own assertEquals("0", …) right after the call, so its check is unchanged. Its closing comment now points to the new logout test as the case where the visit is kept.

For the second example, take a phone from newPhone() with one visit recorded. Today only the deletion path runs and it expects "0". After the change the logout path expects "1" for the same visit, and the deletion path still expects "0". If visitGym stopped recording, the logout test would fail. Today the deletion test would silently pass.

A few edge cases. assertBackOnPageZero reads getNextStartedActivity from the settings screen, and the new test calls it exactly once per logout, as the existing test does. The renewed token might equal the old one if the server reuses tokens. I do not assert that they differ, because the old one was already shown refused and the new one shown accepted, which is enough. A server error in askMy now shows up as "error" in the failure message instead of hanging the wait.

The class header comment says two session tests compare against the stored token, and that openSetting simply keeps the token stored at that moment. Both statements change. The header is rewritten to say that openSetting insists on a non-empty token, that the session checks ask the server both before and after, and that a third test covers logging in again after logout. The javadoc of assertRefused stays as it is. The new helpers get short javadocs in the same style.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen opened from 我的: cache size and clearing, the statement and feedback
  * screens, logout, and account deletion behind a confirmation dialog. Each test calls openSetting
- * first, which logs in through openMine, keeps the token stored at that moment and opens
- * SettingActivity. The two session tests then compare against that token. After logout or deletion
- * they check that the main screen was started on page 0 with an empty 我的 page, and that the server
- * answers the old token by asking for a login.
+ * first, which logs in through openMine, keeps the token stored at that moment (failing if none was
+ * stored) and opens SettingActivity. The three session tests then compare against that token: the
+ * server answers it normally while the session lasts, and after logout or deletion the tests check
+ * that the main screen was started on page 0 with an empty 我的 page, and that the server answers the
+ * old token by asking for a login. Logging in again after a logout keeps the account's visits, while
+ * after a deletion the phone starts a new account without them.
  */
 package com.talvalio.kzjs.mine;
 
@@ -52,9 +54,10 @@
 
     private void openSetting(String phone) {
         openMine(phone);
-        // Read before settings opens, so it is the token of this login; "" comes back if none was
-        // stored.
+        // Read before settings opens, so it is the token of this login. "" comes back if none was
+        // stored, and assertRefused("") would then prove nothing, so an empty token fails here.
         token = SpUtils.getString(app, "token", "");
+        assertFalse("no token stored after login", token.isEmpty());
         setting = tapOpen(main, mine.findViewById(R.id.setting), SettingActivity.class);
     }
 
@@ -86,6 +89,8 @@
     @Test
     public void logoutEndsTheSession() {
         openSetting(newPhone());
+        // The token works before logout, so the refusal checked at the end comes from the logout.
+        assertAccepted(token);
         click(setting.findViewById(R.id.exit));
         // The emptied token is awaited as the sign that the logout answer was handled; the toast
         // and screens are checked only after it.
@@ -96,6 +101,28 @@
     }
 
     @Test
+    public void logoutKeepsTheAccount() {
+        String phone = newPhone();
+        openSetting(phone);
+        // The same single visit as in the deletion test; here it must survive, which also shows
+        // that visitGym records something the deletion test's "0" is compared against.
+        visitGym(1);
+
+        click(setting.findViewById(R.id.exit));
+        waitUntil(() -> SpUtils.getString(app, "token", "").isEmpty());
+        assertBackOnPageZero();
+        assertRefused(token);
+
+        // Logging in again with the phone reaches the same account, with its visit kept, under a
+        // token the server accepts.
+        showMineAfterLogin(phone);
+        assertEquals("1", text(mine, R.id.sign_day));
+        String renewed = SpUtils.getString(app, "token", "");
+        assertFalse(renewed.isEmpty());
+        assertAccepted(renewed);
+    }
+
+    @Test
     public void accountDeletionAfterTheDialog() {
         String phone = newPhone();
         openSetting(phone);
@@ -110,9 +137,10 @@
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog.findViewById(R.id.tv_cancel_logout));
         assertFalse(dialog.isShowing());
-        // Cancelling closes the dialog but leaves the stored token unchanged, so no deletion
-        // happened.
+        // Cancelling closes the dialog but leaves the stored token unchanged...
         assertEquals(token, SpUtils.getString(app, "token", ""));
+        // ...and the server still accepts it, so no deletion happened there either.
+        assertAccepted(token);
 
         click(setting.findViewById(R.id.rl_logout_account));
         // The dialog is fetched again because the second tap shows a new one; the earlier instance
@@ -125,13 +153,19 @@
         assertBackOnPageZero();
         assertRefused(token);
 
-        // the phone now makes a new account, without the old one's visits
+        // the phone now makes a new account, without the old one's visits; logoutKeepsTheAccount
+        // shows the same visit is kept when the account is only logged out
+        showMineAfterLogin(phone);
+        assertEquals("0", text(mine, R.id.sign_day));
+    }
+
+    /** Logs in with the phone again and waits until the 我的 page (event 2) shows that login. */
+    private void showMineAfterLogin(String phone) {
         login(phone);
         EventBus.getDefault().post(new ChangeMessageEvent(2));
         // The 我的 page's name turning non-empty is awaited so that sign_day is read only after the
         // page shows the new login.
         waitUntil(() -> text(mine, R.id.name).length() > 0);
-        assertEquals("0", text(mine, R.id.sign_day));
     }
 
     /** The main screen was started, shows page 0 (event 3), and 我的 has emptied. */
@@ -146,25 +180,41 @@
 
     /** The server no longer knows the token: api/user/my asks for a login. */
     private void assertRefused(String oldToken) {
-        // A one-element array, because the anonymous callback must set a flag and captured locals
-        // must be effectively final.
-        boolean[] refused = new boolean[1];
-        // The old token is passed in explicitly; only onLogin sets the flag, so a normal answer or
-        // an error leaves the wait unmet.
-        HttpBusiness.GetLoginAsynHttp(main, "api/user/my", new HashMap<>(), oldToken, 1, "", 0, "", "", new HttpCallBack() {
+        assertEquals("login", askMy(oldToken));
+    }
+
+    /** The server still knows the token: api/user/my answers normally instead of asking for a login. */
+    private void assertAccepted(String liveToken) {
+        assertEquals("response", askMy(liveToken));
+    }
+
+    /**
+     * Sends api/user/my with the given token and names the callback that answered: "response",
+     * "error" or "login". Any answer ends the wait, so a wrong one fails with its name instead of
+     * leaving the wait unmet.
+     */
+    private String askMy(String sentToken) {
+        // A one-element array, because the anonymous callback must record the answer and captured
+        // locals must be effectively final.
+        String[] answer = new String[1];
+        // The token is passed in explicitly, so a token already cleared from storage can be sent.
+        HttpBusiness.GetLoginAsynHttp(main, "api/user/my", new HashMap<>(), sentToken, 1, "", 0, "", "", new HttpCallBack() {
             @Override
             public void onResponse(String result) {
+                answer[0] = "response";
             }
 
             @Override
             public void onError() {
+                answer[0] = "error";
             }
 
             @Override
             public void onLogin() {
-                refused[0] = true;
+                answer[0] = "login";
             }
         });
-        waitUntil(() -> refused[0]);
+        waitUntil(() -> answer[0] != null);
+        return answer[0];
     }
 }
